The message list adapter works with bare status codes. A message with status 1 is treated as unread, and reading it turns the status into 2. These numbers appear with no name in the row tap handler and again in the mark-all-read loop, and the comments repeat them. Both places copy the same compare-and-set logic by hand, so they could drift apart.

The adapter should name the two states and describe the unread-to-read change once. A reader should be able to tell what the codes mean. The behaviour must stay exactly as it is now.

The adapter has two ways to mark messages as read. When a row is tapped, the click listener checks `message.getStatus() == 1`. If that is true, it calls `message.setStatus((byte) 2)` and `notifyDataSetChanged()` before it opens the detail page. `markAllRead` loops over `messages` and runs the same check and the same setter on each one. It sets a `markSuccess` flag when anything changes and refreshes only if the flag is set. The numbers 1 and 2 have no names anywhere. Only the method name `markAllRead` hints that 1 means unread and 2 means read.

I see two problems with this. The first is readability. A reader meeting `== 1` and `(byte) 2` has to work out the meaning from the surrounding comments. The comments themselves talk about "status-1" and "from 1 to 2", which just repeats the numbers. The second is duplication. The rule "only an unread message becomes read, nothing else changes" is written out twice. If someone later adds another status, or changes what "read" means, they must find both copies. If they update only one, a single tap and mark-all-read start to behave differently.

My plan is to declare two named constants on the adapter, `STATUS_UNREAD` and `STATUS_READ`, with the values 1 and 2 and the type `byte`. I choose `byte` because `setStatus` already receives a byte cast, so `setStatus(STATUS_READ)` compiles without the explicit `(byte)` that the call site has today. Next to them I add one private helper, `markRead(MessageModel)`, which does the transition for a single message. It returns false and leaves the model alone when the status is anything other than `STATUS_UNREAD`. Otherwise it sets `STATUS_READ` and returns true. Both the click handler and `markAllRead` will use it.

With the helper, the click body becomes "if `markRead(message)` returned true, refresh", and the navigation call follows as before. `markAllRead` becomes a loop that ORs each result into a `changed` flag, followed by the same single conditional refresh. I use `changed |= markRead(message)` and not a short-circuit form. That way every message is still visited, and an earlier change cannot skip the later ones. That matters here: with `||` the loop would stop marking after the first hit, which would break the method's contract.

I also considered a more general `isUnread` predicate with the setter left inline at each call site. That would name the read side only and still repeat the write side. A helper that both checks and sets, and reports whether it did anything, fits both callers exactly. Each of them needs to know whether a refresh is due. I am keeping the constants private. Nothing outside the adapter refers to the codes through it, and making them public would add surface area. If the model itself later gains named statuses, these constants are the one place to switch over.

The comparison keeps its meaning. Today the code tests `getStatus() == 1`. The helper tests `getStatus() != STATUS_UNREAD` and returns early, which is the same condition inverted. `getStatus()` probably returns a byte, given how `setStatus` is called. If it returns a wider integer type, the byte constant widens to the same value 1, so nothing changes either way. No status other than 1 is touched, just as before.

A worked example is the one the existing javadoc already gives. For statuses [1, 2, 1], the present loop changes the first and third entries to 2, sets `markSuccess`, and calls `notifyDataSetChanged()` once. Under the new lines, `markRead` returns true, false, true. `changed` ends up true, the statuses end as [2, 2, 2], and there is one refresh. For [2, 2], both versions leave the list untouched and do not refresh. For a single tap on a row with status 2, the current code skips the if block and only navigates. The new code has `markRead` return false, skips the refresh, and navigates in the same way.

The comments need rewording so that they stay true. The header comment describes the transition in terms of 1 and 2. I'll rephrase it around unread and read and mention the codes once, so the mapping is still documented. The click comment says "Statuses other than 1 stay as they are". The `markAllRead` javadoc speaks of "status-1" messages, and its example can keep the bracketed numbers because those are the stored values, but the text around them should use the new names. The constants get short javadoc of their own, saying what each code means.

One edge case I want to keep in mind is that the anonymous click listener captures `message` as a final local. The helper receives that same reference, so the mutation still lands on the shared model in `messages`. `notifyDataSetChanged()` still rebinds rows from that list. The call order is unchanged: the status flips, then the refresh, then `ActivityNavigator.openMessageDetail`. A row coming back from the detail page therefore still shows the read state.

Nothing outside the adapter has to change. The list activity constructs the adapter with an empty list and calls `markAllRead()`. That signature and its effect are the same. The holder plumbing, the hidden-view handling and `createItemViewHolder` are not involved in this work, and I am leaving them exactly as they are.

For tests, I would pin down the contract of the helper through `markAllRead`. A list [1, 2, 1] must end as [2, 2, 2] with one refresh. A list [2, 2] must stay unchanged with no refresh. An unknown status such as 0 or 3 must survive untouched. A check that no message is skipped after the first change would catch anyone who swaps the OR-assignment for a short-circuit. On the click path, a test should confirm that a status-1 row becomes 2 before navigation and a status-2 row stays 2.

The result has the same behaviour in every case, with the two codes named in one place and the unread-to-read rule written once. The tap handler and the bulk action can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Lists MessageModel rows from item_message through BaseListAdapter and changes message status in
- * place on the shared models. Tapping a row whose status is 1 sets it to 2 and refreshes the list,
- * then opens the message detail page. markAllRead applies the same change from 1 to 2 to every
- * message at once. Only the first row shows hiddenView.
+ * place on the shared models. Status code 1 means unread and 2 means read. Tapping an unread row
+ * marks it read and refreshes the list, then opens the message detail page. markAllRead applies
+ * the same unread-to-read change to every message at once. Only the first row shows hiddenView.
  */
 package com.syrebex.yzc.adapter.list;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter {
+
+    /**
+     * Status code of a message the user has not opened yet.
+     */
+    private static final byte STATUS_UNREAD = 1;
+
+    /**
+     * Status code of a message that has been read, either by tapping it or through markAllRead.
+     */
+    private static final byte STATUS_READ = 2;
 
     /**
      * The latest holder from onCreateViewHolder, which createItemViewHolder returns.
@@ -56,10 +66,9 @@
             @Override
             public void onClick(View v) {
                 // The status changes on the model before navigation, so the list already shows the
-                // new state when the user comes back. Statuses other than 1 stay as they are, and
-                // the tap only navigates.
-                if (message.getStatus() == 1) {
-                    message.setStatus((byte) 2);
+                // new state when the user comes back. Messages that are not unread stay as they
+                // are, and the tap only navigates.
+                if (markRead(message)) {
                     notifyDataSetChanged();
                 }
                 ActivityNavigator.openMessageDetail(activity, message.getId());
@@ -75,21 +84,32 @@
     }
 
     /**
-     * Changes every status-1 message to 2 and refreshes once, but only if something changed. For
+     * Marks every unread message as read and refreshes once, but only if something changed. For
      * statuses [1, 2, 1], two entries change and one notifyDataSetChanged follows; [2, 2] causes
      * no refresh.
      */
     public void markAllRead() {
-        boolean markSuccess = false;
+        boolean changed = false;
         for (MessageModel message : messages) {
-            if (message.getStatus() == 1) {
-                message.setStatus((byte) 2);
-                markSuccess = true;
-            }
+            // non-short-circuit so that every message is visited
+            changed |= markRead(message);
         }
-        if (markSuccess) {
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves one message from STATUS_UNREAD to STATUS_READ. Any other status is left as it is.
+     *
+     * @return true if the status changed and the list needs a refresh
+     */
+    private boolean markRead(MessageModel message) {
+        if (message.getStatus() != STATUS_UNREAD) {
+            return false;
+        }
+        message.setStatus(STATUS_READ);
+        return true;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
